Exporting a recovered file to device storage always writes it under the name it was given, even when a file with that exact name is already in the export folder. Exporting the same item twice, or two recovered items that happen to share a name, can therefore clobber or collide with an earlier export. The export should keep existing files untouched and store the new copy under a free variant of the name, in the familiar "name (1).ext" style. When there is no clash, the name must stay exactly as requested.

The background half of the export task builds a target folder under external storage, creates it if it is missing, and then hands the source path, the folder path and `newName` straight to `UriFileCopier.copyFile`. Nothing looks at what is already in that folder. The folder is the same for every export of a given recovery type, because it is built only from the activity's display name, a fixed piece and `type.serviceName()`. Over time many exported files land in one place, so clashes are likely: the user exports the same recovered photo twice, or two recovered files carry the same name. What the copier does with an existing target is its own business, probably overwriting or failing, and neither outcome is what a user exporting a second file expects.

The task already owns the choice of target folder, so choosing a free file name inside it belongs here too, right before the copy. I want a small static helper that takes the directory and the requested name and returns either that name unchanged or the first free variant. The copier call then gets the resolved name in place of `newName`. The field stays as it is, so the constructor and the activity that creates the task are not affected.

For the variant I split the name at its last dot and insert " (n)" before the extension, counting n from 1. So "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. I only split when the dot is past position zero, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot just gets the suffix appended. Multi-part extensions such as "a.tar.gz" yield "a.tar (1).gz". That is slightly odd but harmless, and guessing compound extensions isn't worth it.

I also considered putting the renaming into the copier, or always adding a timestamp to the name. The copier is shared code that other callers may depend on, and timestamps would change every export's name even when nothing clashes. That would break the promise that an uncontested name goes through untouched. Resolving in the task keeps the change local.

Edge cases: if `newName` is null or empty I return it unchanged. The copier probably has its own meaning for that case, such as falling back to the source's name, and I don't want to invent one. The search is bounded by a constant of 1000 attempts. If every candidate up to "(1000)" is taken, the helper returns the original name, so behaviour falls back to exactly what happens today instead of looping forever. There is a small race: another process could create the chosen name between the existence check and the copy. On a per-app export folder that is not worth locking over.

Two examples with the folder already holding "photo.jpg". Today, an export named "photo.jpg" passes "photo.jpg" to the copier, which is pointed at the existing file. With the change it passes "photo (1).jpg". If "photo (1).jpg" also exists, it passes "photo (2).jpg". An export named "clip.mp4" into a folder without that file passes "clip.mp4" both before and after, so the common path is unchanged. The three-second minimum duration, the dialog calls and the success or failure result all stay as they are. The result still depends only on whether the copier returned a non-null value.

Nothing else in the file has to move. `onPostExecute` reports success the same way and does not mention the final name, so the user sees the same confirmation. Surfacing the chosen name in that confirmation could be a later improvement, but it would touch the dialog interface, which lives outside this task.

A test should pin down the naming. Given an empty temp directory, the requested name comes back unchanged. With "photo.jpg" present, the result is "photo (1).jpg". With both "photo.jpg" and "photo (1).jpg" present, the result is "photo (2).jpg". A dot-leading name gets the suffix at the end, and null or empty input comes back as given. Since the helper is a pure function of the directory contents, it can be tested without running the AsyncTask at all.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class ExportStorageTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final WeakReference<FilePreviewWithExportStorageActivity> activityRef;
     private final IRecoverySingleFileDialog dialog;
     private final String path;
@@ -60,9 +62,11 @@
 
         System.out.println(fileExportTarget.getAbsolutePath());
 
+        String targetName = resolveAvailableName(fileExportTarget, newName);
+
         String exportResult = UriFileCopier.copyFile(
                 path,
-                fileExportTarget.getAbsolutePath(), newName
+                fileExportTarget.getAbsolutePath(), targetName
         );
 
         long offset = 3000 - (System.currentTimeMillis() - time);
@@ -77,6 +81,30 @@
         return exportResult != null;
     }
 
+    private static String resolveAvailableName(File directory, String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + index + ")" + name.substring(dot)
+                    : name + " (" + index + ")";
+
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return name;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
